The vehicle info screen's view factory is driven entirely by bare index numbers. Which slot means which view is written only in comments, so anyone building the screen has to hard-code 0 to 8. The mapping from slot to edit-field resource is also locked inside constructor calls, and invoke repeats the same delegation six times. The slots should have real names that callers can use. It should also be possible to ask whether a slot is an edit field and which resource it uses. What each index builds today must stay exactly the same.

The class keeps an `index` fixed at construction, and `invoke` switches on it. Index 0 gives the edit image `ButtonView`. Indexes 1 through 6 each call `createInfoField`. Index 7 gives the title `TextView2`, index 8 gives a `VehicleInfoBinder` with the activity passed twice, and anything else gives the avatar `AvatarView`. `createInfoField` then switches on the same index again. It builds an `EditTextView` for the color, label, model, number plate or passenger number resource, and any other index falls to the year resource.

The weakness is not a wrong result. The meaning of every slot exists only in the comments and in the order of the cases. A caller that wants the number plate field has to know it is 4, and nothing in the type system ties that 4 to the resource. The six identical `case` arms in `invoke` are noise, and they hide the fact that 1 to 6 form one contiguous group. The resource id chosen for each edit field is buried inside six separate `new EditTextView(...)` calls. So there is no way to ask which id a slot maps to without building the view.

I want to name each slot with a public constant, from the edit image at 0 through the binder at 8. The avatar also gets a name. It is reached by the default branch today, so I give it 9, the first index above the binder. Any index above 8 or below 0 still builds the avatar, so 9 is just one convenient choice among those that already work.

Next to the constants I add two static queries. One answers whether an index is an edit-field slot: that is true from the color slot through the year slot inclusive. The other returns the resource id for an edit-field slot. `createInfoField` shrinks to one construction that passes that id. `invoke` first checks the edit-field query and delegates. Only then does it switch over the three remaining named slots, with the avatar as the default.

I considered keeping `invoke` as one switch with the named constants stacked as fall-through labels. That would read better than today but still scatter the notion of "edit field" across case labels. The range check states the grouping once, and the id lookup can reuse it.

I also considered making `createInfoField` or the id lookup reject indexes that are not edit fields. Today `createInfoField` is public, and for index 0, 7, 8 or anything else it quietly returns the year field. Changing that would change what an existing direct call receives. So the id lookup keeps the year resource as its default, and `createInfoField` still returns the year field for any non-field index. The header comment and the comments above both methods get rewritten to describe the named slots, and the method comments keep stating the year fallback explicitly.

The edge cases are the bounds of the range check. Color is 1 and year is 6, and both must be included. Index 0 and index 7 must fall outside so they reach the button and title arms. Negative indexes fail the range check and reach the switch default, so they still produce the avatar, as the current comment promises. The switch labels are `static final int` constants with literal initialisers. They are compile-time constants and legal as case labels. Resource ids in `R.id` are plain ints, so returning them from a static method fits how they are already passed to the `EditTextView` constructor.

Two examples. With index 4, the current `invoke` takes `case 4` and calls `createInfoField`, whose `case 4` builds the field for `R.id.vehicle_info_number_plate`. Under the new code, 4 lies between 1 and 6, so `invoke` delegates, and the lookup returns `R.id.vehicle_info_number_plate` for the same view. With index 12, the current `invoke` has no matching case and builds the `AvatarView` for `R.id.vehicle_info_image`. Under the new code, 12 fails the range check, matches none of the button, title or binder constants, and reaches the same default. Calling `createInfoField` directly on a factory built with 8 gives the year field both before and after.

A test should construct the factory for every index from -1 to 10. It should check that the class of each `invoke` result matches today's mapping, and that the edit-field query is true for exactly 1 through 6. It should check the resource id returned for each field slot against the expected `R.id` value, including the year fallback for 0 and 9. Nothing else in the file needs to change. The constructor, the public fields and both method signatures stay as they are, so existing callers keep compiling and receive the same views.

@@ -1,6 +1,7 @@
 /*
- * Builds one view of the vehicle info screen for the index fixed at construction. invoke picks the
- * kind of view, and createInfoField uses the same index to pick which edit field.
+ * Builds one view of the vehicle info screen for the slot index fixed at construction. The slots
+ * are named by the public constants below; invoke picks the kind of view, and createInfoField uses
+ * the same index to pick which edit field, looking its resource up through infoFieldId.
  */
 package app.views;
 
@@ -16,6 +17,18 @@
 import iq.com.amin.karbala.driver.R;
 
 public final class VehicleInfoViewFactory extends Lambda implements Function0 {
+    public static final int EDIT_IMAGE = 0;
+    public static final int COLOR = 1;
+    public static final int LABEL = 2;
+    public static final int MODEL = 3;
+    public static final int NUMBER_PLATE = 4;
+    public static final int PASSENGER_NUMBER = 5;
+    public static final int YEAR = 6;
+    public static final int TITLE = 7;
+    public static final int BINDER = 8;
+    // Any index outside EDIT_IMAGE..BINDER gives the avatar; this is the conventional one.
+    public static final int AVATAR = 9;
+
     public final int index;
     public final DriverVehicleInfoActivity activity;
 
@@ -25,48 +38,47 @@
         this.activity = activity;
     }
 
+    public static boolean isInfoField(int index) {
+        return index >= COLOR && index <= YEAR;
+    }
+
+    // COLOR to PASSENGER_NUMBER give their own fields; YEAR and every other index give the year.
+    public static int infoFieldId(int index) {
+        switch (index) {
+            case COLOR:
+                return R.id.vehicle_info_color;
+            case LABEL:
+                return R.id.vehicle_info_label;
+            case MODEL:
+                return R.id.vehicle_info_model;
+            case NUMBER_PLATE:
+                return R.id.vehicle_info_number_plate;
+            case PASSENGER_NUMBER:
+                return R.id.vehicle_info_passenger_number;
+            default:
+                return R.id.vehicle_info_year;
+        }
+    }
+
     public final EditTextView createInfoField() {
-        // Indexes 1 to 5 give the color, label, model, number plate and passenger number fields;
-        // invoke also routes index 6 here, and it falls to the year field.
-        switch (index) {
-            case 1:
-                return new EditTextView(activity, R.id.vehicle_info_color);
-            case 2:
-                return new EditTextView(activity, R.id.vehicle_info_label);
-            case 3:
-                return new EditTextView(activity, R.id.vehicle_info_model);
-            case 4:
-                return new EditTextView(activity, R.id.vehicle_info_number_plate);
-            case 5:
-                return new EditTextView(activity, R.id.vehicle_info_passenger_number);
-            default:
-                return new EditTextView(activity, R.id.vehicle_info_year);
-        }
+        // Indexes outside the edit-field slots fall to the year field, as infoFieldId does.
+        return new EditTextView(activity, infoFieldId(index));
     }
 
     @Override
     public final Object invoke() {
-        // Index 0 gives the edit image button, 7 the title, and 8 a VehicleInfoBinder that
-        // receives the activity as both arguments. Any index above 8 or below 0 gives the avatar
-        // image.
+        // COLOR to YEAR give edit fields. EDIT_IMAGE gives the edit image button, TITLE the
+        // title, and BINDER a VehicleInfoBinder that receives the activity as both arguments.
+        // Any index above BINDER or below EDIT_IMAGE gives the avatar image.
+        if (isInfoField(index)) {
+            return createInfoField();
+        }
         switch (index) {
-            case 0:
+            case EDIT_IMAGE:
                 return new ButtonView(activity, R.id.vehicle_info_edit_image);
-            case 1:
-                return createInfoField();
-            case 2:
-                return createInfoField();
-            case 3:
-                return createInfoField();
-            case 4:
-                return createInfoField();
-            case 5:
-                return createInfoField();
-            case 6:
-                return createInfoField();
-            case 7:
+            case TITLE:
                 return new TextView2(activity, R.id.vehicle_info_title);
-            case 8:
+            case BINDER:
                 return new VehicleInfoBinder(activity, activity);
             default:
                 return new AvatarView(activity, R.id.vehicle_info_image);
